When a buddy from another manufacturer is added, the congratulation screen only shows the supplied title and message once the partner logo has finished loading. If the logo URL is missing, the download fails or the load is cancelled, the screen falls back to the layout's default texts. Those defaults may sit beside a logo that does not belong to the partner. A missing logo URL may even reach the scaling code with no bitmap at all. The supplied title and message should always appear. When no logo can be shown, the logo area should be hidden instead of showing stale content.

Right now the branding path in onViewCreated reads four strings from the arguments bundle. For any manufacturer not starting with "NorviVan" it hands welcomeLogo to ImageLoader.displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It checks isAdded(), scales the bitmap to the screen width, sets it on the image view, and only then writes welcomeTitle and welcomeMessage into welcome_title and welcome_message. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. The comment above displayImage already says this plainly: a failed or cancelled load leaves the layout's default title and message in place.

That ties the partner's texts to the logo. The texts come in the same bundle and are known before any network work starts, yet they are shown only if an unrelated image download succeeds. A flaky connection or a bad URL makes the user see generic copy even though the caller supplied the right words. The image view also keeps whatever drawable the layout gives it, which is probably the default artwork. So the user can end up with default texts next to a default logo on a screen meant to welcome them to a partner's service.

There is a second, sharper case. If the caller passes no "welcome_logo" string, or an empty one, displayImage gets a null or empty URI. The universal image loader probably treats an empty URI as an instant completion and calls onLoadingComplete with a null bitmap. The current completion code would then call loadedImage.getHeight() on null. So a missing logo URL is probably a crash today rather than a quiet fallback. I will treat that as likely rather than certain. Either way, the completion callback should not assume a bitmap is there.

What I want is that every non-NorviVan outcome ends with the supplied title and message on screen. When there is a real logo, it appears scaled above them as now. When there is none (no URL, a failure, a cancel, or a completion without a bitmap), the logo view is set to View.GONE so the layout closes up around the texts instead of showing unrelated artwork. The NorviVan path stays untouched. It still logs "Default buddy rendering" and keeps the layout as it is.

I considered setting the texts right away in onViewCreated, before displayImage, and leaving the callbacks alone for the logo. That is simpler, but it changes what the success path looks like: the texts would pop in first and the logo later, where today they appear together. The existing design clearly wants them to arrive at once. Keeping the texts in the callbacks, but in every callback that ends the load, keeps that behaviour when the logo works and fixes the cases where it does not. The one exception is a missing URL. There is nothing to wait for there, so the texts go up at once and the loader is not called.

For the missing-URL check I use TextUtils.isEmpty. It covers both null and "" in one call and is part of the Android framework the file already builds on. It needs one new import, android.text.TextUtils, placed in order between the support imports and android.util.Log. After the check I return from onViewCreated. That is safe because nothing else follows the if/else in that method.

To avoid repeating the same two setText calls and the visibility change in four places, I add two small package-private helpers next to close(). One sets the title and message. The other hides the logo view and then calls the first. onLoadingComplete uses the text-only helper where it used to call setText directly, so the success path does exactly what it did before: setText is called with the same two strings, including null, which a TextView shows as empty text just as it does today. The failure, cancel, null-bitmap and missing-URL paths use the helper that also hides the logo.

onLoadingFailed gets the same isAdded() guard that onLoadingComplete already has, so a failure that arrives after the screen was closed is ignored. It also gets a short Log.v under the existing "TEST" tag with failReason.getType(), in the same style as the other logging here. The cause of a missing logo is useful when the fallback shows, and that line is the only place the reason is available. onLoadingCancelled also checks isAdded() and then falls back the same way. A cancel while the fragment is gone needs no UI work. A cancel while it is still up should not leave default texts behind.

In onLoadingComplete the null-bitmap check goes after the existing isAdded() guard and before the scaling comment. That way the width and height arithmetic only runs with a real bitmap. The scaling itself is unchanged: a 400x200 bitmap on a 1080-pixel-wide screen still becomes 1080x540. The comment noting that welcomeTitle and welcomeMessage are final for the callback's sake stays true, since the complete, failure and cancel callbacks now read them.

Here are two concrete inputs. Take a non-NorviVan manufacturer with title "Welcome aboard", message "Your buddy is ready", and a logo URL that returns an error. Today onLoadingFailed does nothing, so the user sees the layout's default title and message and whatever the logo view held. With the change, onLoadingFailed logs the fail type, hides the logo view and shows "Welcome aboard" and "Your buddy is ready". Now take the same bundle with no "welcome_logo" key at all. getString returns null. Today that null goes to displayImage and probably ends in a null bitmap reaching the scaling code. With the change, TextUtils.isEmpty(null) is true, the loader is never called, the logo view is hidden and both texts appear at once.

Several comments become false and need mending. The file header says the title and message are filled in from the completion callback. It should now say they are filled in once the load settles, with the logo hidden when there is no URL or the load fails or is cancelled. The class Javadoc gets one sentence saying the texts appear even without a logo. The comment above displayImage currently states that failure leaves the default texts. It has to describe the new outcome instead.

Some edge cases I checked. A failure or cancel can arrive after onDestroyView while the fragment is still added, for example on the back stack. In that case the helpers write to views that are no longer on screen. That is harmless and no different from what onLoadingComplete already does in the same situation. Hiding the logo uses the injected welcome_logo field rather than the callback's view argument, because the loader may hand back a null view once its weak reference is cleared. The success path keeps using the cast view argument exactly as it does now. Nothing about the arguments contract, the close button, the action bar handling or getMainActivity changes, so MainActivity still constructs the fragment as before. The test support that waits for this fragment to be shown should see no difference in when it appears.

A test should pin down four things. For a non-NorviVan bundle with an empty or absent logo URL, the title and message views hold the supplied strings and the logo view is GONE, with no crash. For a logo load that fails or is cancelled while the fragment is added, the same holds after the callback. For a successful load, the logo view stays visible, holds a bitmap as wide as the screen, and the texts match the bundle. For a "NorviVan" manufacturer, the texts stay at the layout defaults and the logo view keeps its visibility.

@@ -2,8 +2,10 @@
  * Shows a congratulation screen once a buddy has been added and hides the action bar while the
  * screen is visible. After the view exists, it injects the views, applies the Gothic font to both
  * texts and reads the manufacturer, logo URL, title and message from the arguments. The logo loads
- * asynchronously, and the title and message are filled in from the completion callback. The close
- * button hands control back to MainActivity, and both destroy callbacks bring the action bar back.
+ * asynchronously, and the title and message are filled in once the load settles: beside the scaled
+ * logo when it arrives, or with the logo hidden when there is no logo URL or the load fails or is
+ * cancelled. The close button hands control back to MainActivity, and both destroy callbacks bring
+ * the action bar back.
  */
 package com.norvivan.client.alarmbutton.buddysearch;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Shown after a buddy is added; non-NorviVan manufacturers get a logo, title and message from the
- * fragment arguments.
+ * fragment arguments. The title and message are shown even when the logo cannot be loaded; the
+ * logo view is then hidden.
  */
 public class BuddyAddCongratFragment extends Fragment {
 
@@ -77,10 +81,15 @@
       Log.v("TEST", "Passed info: " + welcomeLogo);
       Log.v("TEST", "Passed info: " + welcomeTitle);
       Log.v("TEST", "Passed info: " + welcomeMessage);
+      // Without a logo URL there is nothing to wait for, so the texts are shown straight away.
+      if (TextUtils.isEmpty(welcomeLogo)) {
+        showBrandingWithoutLogo(welcomeTitle, welcomeMessage);
+        return;
+      }
       ImageLoader imageLoader = ImageLoader.getInstance();
-      // displayImage returns at once and the listener fires later. A failed or cancelled load
-      // leaves the layout's default title and message in place, because only onLoadingComplete
-      // sets them.
+      // displayImage returns at once and the listener fires later. Every outcome ends with the
+      // supplied title and message on screen: a loaded logo is shown beside them, while a failed
+      // or cancelled load hides the logo view instead of leaving the layout's default texts.
       imageLoader.displayImage(welcomeLogo, welcome_logo, new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -89,13 +98,22 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+          if (!isAdded()) {
+            return;
+          }
+          Log.v("TEST", "Welcome logo failed: " + failReason.getType());
+          showBrandingWithoutLogo(welcomeTitle, welcomeMessage);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
           // A logo that arrives after the screen was closed or recreated is dropped.
           if (!isAdded()) {
+            return;
+          }
+          // A completion without a bitmap has no size to scale by, so it counts as a missing logo.
+          if (loadedImage == null) {
+            showBrandingWithoutLogo(welcomeTitle, welcomeMessage);
             return;
           }
           // Scales the logo to the full screen width and keeps its aspect ratio. A 400x200 bitmap
@@ -106,14 +124,18 @@
           Bitmap scaled_result = Bitmap.createScaledBitmap(loadedImage, width,
                   height, true);
           ((ImageView)view).setImageBitmap(scaled_result);
-          // welcomeTitle and welcomeMessage are final so that this callback can read them.
-          welcome_title.setText(welcomeTitle);
-          welcome_message.setText(welcomeMessage);
+          // welcomeTitle and welcomeMessage are final so that the callbacks can read them.
+          showBrandingText(welcomeTitle, welcomeMessage);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+          // A cancel while the screen is still up must not leave the default texts behind; after
+          // the screen is gone there is nothing to update.
+          if (!isAdded()) {
+            return;
+          }
+          showBrandingWithoutLogo(welcomeTitle, welcomeMessage);
         }
       });
     }else{
@@ -142,6 +164,24 @@
   }
 
   /**
+   * Puts the title and message from the arguments on screen. Used by every outcome of the logo
+   * load, so the supplied texts never depend on the logo arriving.
+   */
+  void showBrandingText(String title, String message) {
+    welcome_title.setText(title);
+    welcome_message.setText(message);
+  }
+
+  /**
+   * Hides the logo view, so no unrelated artwork stays next to the partner texts, and then shows
+   * the title and message.
+   */
+  void showBrandingWithoutLogo(String title, String message) {
+    welcome_logo.setVisibility(View.GONE);
+    showBrandingText(title, message);
+  }
+
+  /**
    * Casts the host without a check. It returns null before attach or after detach, and it throws
    * ClassCastException for any other activity type.
    */
